The time zone spinner always shows the UTC offset on the right of the closed spinner, the same as in the drop-down list. On narrow screens, such as the profile editor, this crowds the selected zone's name. The closed spinner should be able to show only the zone name. Drop-down rows keep showing the offset, and the current behaviour stays the default.

Every row comes from renderView, which fills tx_title_item with the zone's "name" property and tx_right_item with its "utc_offset" property. There is no way to treat the closed spinner differently from the list. getView does call renderView with true as the last argument, while getDropDownView passes false. That parameter is named attachToRoot because it is forwarded to inflate. The inflate call passes a null root, though, so in practice the flag only tells the two paths apart. The profile screen probably wants the compact closed form, since it builds the adapter straight from sp_timezone_item. The offset is still useful while the user is choosing.

I add a boolean field with a public setter. It defaults to true, so existing callers see nothing new. In renderView, when the row is the closed view and the flag is off, tx_right is set to View.GONE. In every other case the offset text is set as before and the view is made View.VISIBLE again. I considered a separate layout resource for the closed view. That would mean a new file and a second inflate path, where this way the row layout stays the same and only one text view is toggled. I also considered a new constructor argument. That would change the signature the activity uses today, and a setter leaves that call untouched. I leave the attachToRoot parameter name alone so the inflate call still reads the same. A comment at the branch says what true means there.

Visibility has to be set on both branches because rows get reused. getView currently drops convertView and always inflates a fresh row. Drop-down rows, however, arrive as convertView and could in principle be a view that was hidden earlier. Setting VISIBLE explicitly means a hidden state never leaks into a list row. If the layout lacks tx_right_item, the existing null check still skips everything. A null item still returns convertView unchanged. The String cast on "utc_offset" is only reached when the offset is shown, which does not change anything for stored values that are Strings. The class header comment claims every row shows the offset on the right. I adjust it to mention that the closed spinner can hide it.

Take a zone whose name is "Europe/Berlin" and whose utc_offset is "+01:00". Today the closed spinner shows "Europe/Berlin" with "+01:00" on the right, and so does its list row. With the option turned off, the closed spinner shows only "Europe/Berlin" and the right text view takes no space. The list row still shows "+01:00". With the default left on, both render exactly as today.

A test should check the following. With the default, getView's row has tx_right_item visible and holding the offset. After the option is turned off, getView's row has tx_right_item GONE. getDropDownView, given a convertView whose right text is GONE, returns it VISIBLE with the offset text set.

@@ -1,6 +1,7 @@
 /*
  * Lists time zones in a spinner-style ArrayAdapter, each sp_timezone_item row showing the zone's
- * "name" property as the title and its "utc_offset" property in the right-hand text. getView and
+ * "name" property as the title and its "utc_offset" property in the right-hand text (the closed
+ * spinner can be told to hide the offset, drop-down rows always show it). getView and
  * getDropDownView share renderView, which inflates or reuses a row and fills whichever of the two
  * text views the layout provides.
  */
@@ -29,6 +30,19 @@
     public TimezoneAdapter(@NonNull Activity context, int resource, int textViewResourceId, List<TimeZone> objects) {
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
+    }
+
+    private boolean showOffsetInSelection = true;
+
+    /**
+     * Chooses whether the closed spinner shows the UTC offset next to the zone name.
+     * Drop-down rows always show it. Defaults to true.
+     */
+    public void setShowOffsetInSelection(boolean showOffsetInSelection) {
+        if (this.showOffsetInSelection != showOffsetInSelection) {
+            this.showOffsetInSelection = showOffsetInSelection;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,7 +81,13 @@
 
         TextView tx_right = v.findViewById(R.id.tx_right_item);
         if (tx_right != null) {
-            tx_right.setText((String) item.getProperty("utc_offset", ""));
+            // attachToRoot is true only for the closed spinner row, which may hide the offset.
+            if (attachToRoot && !showOffsetInSelection) {
+                tx_right.setVisibility(View.GONE);
+            } else {
+                tx_right.setText((String) item.getProperty("utc_offset", ""));
+                tx_right.setVisibility(View.VISIBLE);
+            }
         }
 
         return v;
